If a fragment's view is destroyed while its loading dialog is open, the dialog stays up and its layout stays referenced. The user cannot cancel it, and its window can leak on rotation. Close the dialog and release dBinding whenever the view is destroyed.

onDestroyView currently releases only _binding. The loading dialog is tracked separately, and it closes only when someone calls dismiss or when showLoadingMsg replaces it. Nothing ties it to the view's lifetime. If the activity is recreated while the dialog is showing, its window is still attached to the old activity, which Android reports as a leaked window. If only the fragment's view goes away, the non-cancelable dialog stays over whatever comes next. dBinding also keeps the dialog's views, and through them their context, reachable from a fragment that can outlive its view.

I want the cleanup in the base onDestroyView, because every subclass can open this dialog and should not have to remember to close it. MyFragment overrides onDestroyView but calls super, so it gets the cleanup too. Reusing dismiss is enough, since it already checks isShowing and does nothing when dialog is null. I clear dBinding in onDestroyView rather than in dismiss, so that code reading dBinding after an ordinary dismiss still finds the layout it finds today.

Take MyFragment showing "清理缓存中..." when the screen rotates. Today dialog and dBinding are both still set after onDestroyView, and the window is still open. With the change, the dialog is closed and both fields are null. A later dismiss from the unfinished work then finds no dialog and returns. When no dialog was ever shown, both fields are already null and the new calls have no effect.

Two differences are noticeable to callers. A dialog deliberately left open while the view is replaced now closes with that view, and dBinding is null after the base onDestroyView returns. Any subclass that reads dBinding with !! at that point still has to be checked. A test should show the dialog, destroy the view, and assert that the dialog is no longer showing and dBinding is null. It should then call dismiss again and expect no exception.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view binding with the function given to the constructor, then
  * calls the subclass's init() before returning the root view, and drops the binding in
  * onDestroyView. It also tracks at most one non-cancelable loading dialog: showLoadingMsg closes
- * any current one before creating a new one, and dismiss closes it.
+ * any current one before creating a new one, and dismiss closes it. onDestroyView closes it as
+ * well, so a dialog that is still open does not outlive the view.
  */
 package com.example.shoppingproject.Tools
 
@@ -78,7 +79,12 @@
         // 修改文字
         dBinding?.tvMsg?.text = msg
     }
-    // 隐藏弹出框
+    /**
+     * 隐藏弹出框
+     *
+     * Does nothing when no dialog is tracked. onDestroyView calls this too, so a late call from a
+     * subclass, for example when background work ends, is harmless.
+     */
     fun dismiss() {
         dialog?.let {
             // Checking isShowing first means a dialog that was already closed is just forgotten.
@@ -91,6 +97,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loading dialog that is still open would leak its window when the activity is
+        // destroyed, and the user could not cancel it if only this view goes away.
+        dismiss()
+        // dBinding holds the views of that dialog, so it is released too; showLoadingMsg inflates
+        // a new one when it is next needed.
+        dBinding = null
         // The fragment can outlive its view, so the binding is released here; the next
         // onCreateView inflates a fresh one.
         _binding = null
